The route button on the reservation details screen only works when Google Maps is installed. Without it, the tap ends in an uncaught exception, even if the phone has another map app that could show the office. Let users without Google Maps see the office in whatever map app they have, and give them a message if there is none. Nothing should change for people who have Google Maps.

The click listener on btn_create_route fetches the office, builds a google.navigation URI from officeModel.coordinates and restricts the intent to the package com.google.android.apps.maps. When that package is missing, startActivity throws ActivityNotFoundException, as the comment there already says, and nothing around the call catches it. It is thrown inside the launched coroutine after the loading dialog is dismissed, so it probably crashes the app, unless the scope returned by coroutineScope handles it. Either way, the user gets no route and no explanation from this code.

The package restriction is there for a reason: google.navigation is a scheme of Google Maps, and it starts directions instead of just showing a place. I therefore keep that intent as the first choice. Removing setPackage would not be enough, because most other map apps probably do not register for that scheme. The common scheme on Android is geo, so the second choice is an ACTION_VIEW intent with a geo:0,0?q= URI and no package, which any installed map app can answer. It shows the office on a map and leaves starting the directions to the user, which is less than navigation but still useful.

I catch ActivityNotFoundException instead of asking the package manager beforehand. From Android 11, resolveActivity is subject to package visibility, so it can report nothing for an installed app unless the manifest declares the query. Calling startActivity and handling the failure needs no manifest entry and cannot disagree with what the system then does. The two attempts differ only in their intent, so a private function, openRoute, goes through them in order and returns after the first that starts. If both fail, it shows the something_went_wrong message.

Take an office whose coordinates are "55.7,37.6". With Google Maps installed, both the present and the new code open google.navigation:q=55.7,37.6 in that app, and the second intent is never started. Without Google Maps but with another map app, the present code throws, while the new code goes on to geo:0,0?q=55.7,37.6 and the other app opens at that point. With no map app at all, the present code throws again, and the new code shows the message and stays on the screen. I convert the coordinates to text with a string template at the call, just as the present URI does, so the value placed after q= is the same as before.

The loading dialog is still dismissed before any app is started, so it cannot remain on screen behind the map or the message. A test should pin down three cases: only the navigation intent is started when Google Maps accepts it, the geo intent with the same coordinates follows when the first start throws ActivityNotFoundException, and the message appears when both throw. Other exceptions should still propagate, because only the missing-app case has a sensible fallback here.

@@ -7,6 +7,7 @@
  */
 package beeline.android.ui.main.reservations.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -99,22 +100,13 @@
         }
 
         // Registered at once; each tap fetches the office again and opens navigation to its
-        // coordinates.
+        // coordinates, or a map of them if the Maps app is missing.
         requireView().findViewById<MaterialButton>(R.id.btn_create_route).setOnClickListener {
             loadingDialog.show()
             coroutineScope {}.launch {
                 val officeModel = viewModel.getOfficeDetails(args.officeId)
-
-                // The coordinates go into q= as text, so "55.7,37.6" gives
-                // google.navigation:q=55.7,37.6.
-                val navigationIntentUri = Uri.parse("google.navigation:q=${officeModel.coordinates}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
-                // Limited to the Maps app; if it is not installed, startActivity throws
-                // ActivityNotFoundException.
-                mapIntent.setPackage("com.google.android.apps.maps")
-
                 loadingDialog.dismiss()
-                startActivity(mapIntent)
+                openRoute("${officeModel.coordinates}")
             }
         }
 
@@ -122,6 +114,28 @@
             // Uses only levelId from the arguments, so it works before the details load.
             navigate(Route(ReservationDetailsFragmentDirections.toLevelLayerFragment(args.levelId)))
         }
+    }
+
+    /**
+     * Starts navigation in the Maps app or, if it is not installed, shows the coordinates in any
+     * other map app. With no map app at all, only an error message appears.
+     */
+    private fun openRoute(coordinates: String) {
+        // The coordinates go into q= as text, so "55.7,37.6" gives google.navigation:q=55.7,37.6
+        // and geo:0,0?q=55.7,37.6.
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$coordinates"))
+        navigationIntent.setPackage("com.google.android.apps.maps")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$coordinates"))
+
+        for (intent in listOf(navigationIntent, mapIntent)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this intent, so the next one is tried.
+            }
+        }
+        showMessage(getString(R.string.something_went_wrong))
     }
 
     /**
